The year picker always opens with its list at the first year, even when the current selection is far down. Someone who picked an old year has to scroll to find it again before they can see it or choose one next to it.

When the dialog opens, the list should already be at the selected year, with the year before it in the list still in view where there is one. This should also work when the years arrive after the dialog is up, but must never move a list the user has already scrolled. With "ALL" or an unlisted year selected, the list should start at the top as today.

The dialog already knows which year is current. It keeps it in `selectedOption` and, just before attaching the adapter to `rvDialogSelectYear`, hands the same string to the adapter as its payload. That is enough for a row to be styled as the chosen one, but nothing tells the list where to start. After `recyclerView.setAdapter(multiTypeAdapter)` a `RecyclerView` lays out from position 0, so a selection further down is off screen until the user scrolls.

A concrete case: the caller appends 25 years from "2024" down to "2000" and the selection is "2009". That string sits at index 15. Today the list opens with "2024" in the first row, and unless the list is tall enough for sixteen rows the selected one is out of sight. With the new behaviour I look the string up, get 15, and ask for row 14 at the top, so the user sees "2010" first and "2009" directly under it.

I want the year above the selection to stay visible on purpose. If the selected year were flush with the top edge, the list would look as if it began there, and nothing would hint that newer years exist above. One row is enough for that hint and still leaves the selection near the top in a short list. When the selection is already the first entry, as with "2024" at index 0, subtracting one gives -1, so I clamp to 0 and the list opens exactly where it does now.

The obvious call is `RecyclerView.scrollToPosition`, but it only promises to make a row visible, not where it ends up. On a list that is already laid out, a target below the visible part lands at the bottom edge. Aiming at row 14 that way could leave row 15, the one that matters, just below the fold. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 pins the requested row to the start, both before the first layout and after it, so I use that one. Near the end of the list the layout manager closes the gap itself, and the selected row stays visible a little lower down.

The layout manager is not set next to the adapter, so it probably comes from the layout resource, and a linear one is the likely choice for a list of years. I still check the type before casting. For any other kind I fall back to `scrollToPosition` with the real index of the selected year, not the row above it, because there I can only count on the requested row being shown.

Timing is the next question. `appendYears` is public and calls `notifyDataSetChanged`, so nothing stops a caller from filling the list once the dialog is on screen. I know that callers construct the dialog with a selection and a list and then set `listener`, but whether they append before or after showing still has to be checked. Rather than depend on the order, I try from both places: once when the adapter is attached, and again after each append.

Trying twice needs a memory of whether the job is done, which is what `selectionScrollPending` holds. Appending before the view exists finds `binding` null and leaves the flag set, so the attempt in `onCreateView` does the work. If the view comes first and the list is still empty, the lookup gives -1, the flag stays set, and the later append completes it. The same goes for batches: with "2024" to "2015" first and "2014" to "2000" later, "2009" is missing from the first batch and found at 15 after the second.

Once the scroll has been requested the flag is cleared, so further appends leave the position alone. There is one more case to respect: the user may start scrolling while the selected year is still missing. Pulling the list away from under a finger would be worse than not scrolling at all. A scroll listener on the list therefore clears the flag as soon as the state is anything but idle. That covers a drag and also a settling movement, such as the smooth scroll that keyboard focus can cause.

`onDestroyView` drops the binding but the fragment object may live on, and so may its adapter. I set the flag again there, so that a later view of the same fragment opens at the selection too. The alternative is to leave it cleared and hope that the previous scroll offset is restored, which makes the opening position depend on how the view went away. Opening at the selection every time is easier to predict.

For "ALL" the lookup should find nothing, since that choice has its own entry outside the list, so the list starts at the top as it does today. The same holds for the empty string and for a year that is not offered. `appendYears` also allows the same year to appear twice, and `indexOf` then settles on the first occurrence, which is the natural one to show. The lookup compares whole strings, so it relies on the selection being written the same way as the entries; the adapter probably makes the same comparison to highlight the row.

The lookup reads `adapter.items` with the same `ArrayList` cast that `appendYears` already uses. I read that and not the `years` field, because the adapter's items are what is actually displayed, and the two need not match. I assume that the adapter draws one row per item, so an index in `items` is also a row position. That is probably so, but it should be confirmed in `MultiTypeAdapter`.

A test should pin down the first visible row for a few selections: row 14 for "2009" in the 25-year list when the list is short enough to scroll that far, row 0 for "2024", and row 0 for "ALL". It should repeat the "2009" case with the years appended after the view exists, and check that a list which has been dragged before the append keeps its place. The constructor, `appendYears` and the public fields keep their signatures, so callers need no change.

@@ -5,6 +5,8 @@
  * list, and wires the close icon and the "ALL" entry to YearDialogClickListener. A choice reaches
  * the caller through listener, which must be set before the fragment is created, or onCreate
  * dismisses it; onStart sizes and styles the window each time the dialog becomes visible.
+ * The list opens at the selected year: scrollToSelectedYear runs when the list is attached and
+ * after each appendYears, until the year has been found once or the user scrolls the list.
  */
 package ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
     public final String selectedOption;
     public final ArrayList<String> years;
     public final MultiTypeAdapter adapter;
+    /**
+     * Rows kept in view above the selected year, so that the list does not seem to begin there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+    /**
+     * True while the list still has to be moved to the selected year. Cleared once that is done or
+     * the user scrolls the list, and set again when the view is destroyed.
+     */
+    private boolean selectionScrollPending = true;
 
     /**
      * The system re-creates the dialog through this one (rotation, process restore). The caller's
@@ -55,11 +67,39 @@
 
     /**
      * Adds to whatever the adapter already holds, so passing the same list twice shows each year
-     * twice; notifyDataSetChanged then redraws the whole list.
+     * twice; notifyDataSetChanged then redraws the whole list. If the list is on screen and still
+     * waits for the selected year, it moves there as soon as that year is among the items.
      */
     public final void appendYears(ArrayList<String> arrayList) {
         ((ArrayList) this.adapter.items).addAll(arrayList);
         this.adapter.notifyDataSetChanged();
+        scrollToSelectedYear();
+    }
+
+    /**
+     * Moves the list to the selected year, at most once per view. Does nothing while there is no
+     * view or the year is not among the items, which is also the case for "ALL".
+     */
+    private void scrollToSelectedYear() {
+        DialogSearchYearBinding currentBinding = this.binding;
+        if (!this.selectionScrollPending || currentBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = currentBinding.rvDialogSelectYear;
+        int index = ((ArrayList) this.adapter.items).indexOf(this.selectedOption);
+        if (recyclerView == null || index < 0) {
+            return;
+        }
+        this.selectionScrollPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 pins the row to the top edge. scrollToPosition may put it at the bottom
+            // edge instead, which would leave the selected year below the visible part.
+            int topRow = Math.max(0, index - ROWS_ABOVE_SELECTION);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,6 +141,16 @@
         DialogSearchYearBinding dialogSearchYearBinding = this.binding;
         if (!(dialogSearchYearBinding == null || (recyclerView = dialogSearchYearBinding.rvDialogSelectYear) == null)) {
             recyclerView.setAdapter(multiTypeAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Years appended later must not move a list the user has already scrolled.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        selectionScrollPending = false;
+                    }
+                }
+            });
+            scrollToSelectedYear();
         }
         // When "ALL" is selected, the all-years entry is white and bold; for any other option,
         // such as "2020", it is grey with normal weight.
@@ -155,6 +205,8 @@
         // Dropping the binding releases the destroyed views; the adapter and its items stay with
         // the fragment.
         this.binding = null;
+        // A later view of this fragment opens at the selected year again.
+        this.selectionScrollPending = true;
     }
 
     @Override // androidx.fragment.app.DialogFragment
